The adjustments operation class is hard to use from its own documentation. The only doc on the `type` field says it is "the type of the adjustment", but it is really the fixed operation tag, which is always "adjustments". The options and the accessors have no docs at all. The note on `createOperation` is a loose line comment that hides a side effect. When a file has the wrong tag, the error message is just the bad string, or nothing for a null. The wanted outcome is accurate docs for this class and an error message that names both the rejected value and the accepted one.

This class holds two things for JSON: a `type` tag and an `options` object. `createOperation` stamps the tag with `Type.ADJUSTMENTS` and wraps the same instance in a `PESDKFileOperation` of the adjustments variant. That is how the object ends up in a document's operations list. The nested `Type` enum has one constant. Its `fromValue` creator looks the string up in `CONSTANTS` and throws `IllegalArgumentException` when the lookup returns null.

The user-facing text around this falls short in a few ways. The field doc says "This value specifies the type of the adjustment." That is wrong, and it can mislead a reader into looking for other adjustment kinds. The value is the operation tag, and the enum has exactly one constant, `ADJUSTMENTS`. The `options` field, the four accessors and the enum itself have no docs. A developer using the class from an IDE sees nothing when hovering over `setOptions` or `getType`.

The comment on `createOperation` is a `//` comment. It explains something callers should know: `setType` returns `this`, so the wrapper holds this same instance with the tag already set, and the options may still be null. A line comment is not shown as the method's documentation. So the warning reaches only people who open the source. I want to turn it into a Javadoc that says the same things: the tag is set as a side effect, the wrapper holds the instance and not a copy, and options are passed along unchecked. This keeps the meaning of the existing comment and moves it to where callers will see it.

The clearest weakness is the exception text in `fromValue`. Today it is `new IllegalArgumentException(value)`. For an input of "filter" the message is just `filter`, which says nothing about what went wrong or what was expected. For a null input the constructor gets a null string, so the message is null. Jackson probably wraps this exception when the creator fails, and the cause message is what ends up in front of whoever is debugging a broken document. A bare word like `filter` in that trace is hard to act on.

With the new text, "filter" produces `Unknown adjustments operation type "filter", expected one of [adjustments]`. Null produces `Unknown adjustments operation type null, expected one of [adjustments]`. I quote the value only when it is not null. That way a missing value can be told apart from the literal string "null". The accepted values come from `CONSTANTS.keySet()`, which is already filled in from `values()` in the static block. A `HashMap` key set prints in the bracketed form shown. If another constant were ever added, the message would list it without further changes.

I thought about hard-coding "adjustments" in the message or using `Type.ADJUSTMENTS.toString()`. Both would drift as soon as the enum changes. The map is the actual source of truth for what `fromValue` accepts, so the message should read from it. I also thought about throwing a different exception type, or returning null for unknown values. Either would change behaviour that callers and Jackson's error handling may depend on. The exception type and the condition for throwing stay exactly as they are. Only the message text changes.

The Javadoc on `fromValue` already describes the accepted input and the failure for "filter" or null. I keep those statements and add that the message names the rejected value and the accepted ones. That way the comment stays true.

For the remaining docs, I add a class-level Javadoc after the existing header comment. It says what the class is: one "adjustments" entry of a document's operations list, filled through `setOptions` and handed over through `createOperation`. It does not repeat the implementation. The field docs say that `type` is the tag written as "type" and accepts only `Type#ADJUSTMENTS`. They say that `options` holds the adjustment values and is marked required for the JSON property. I avoid claiming that Jackson enforces `required` when reading. For setter-based properties that is probably not the case, and the doc should not promise it. The accessors get short docs for their return values and for chaining, since both setters return `this`. The getters note that the value may be null until it is set or read. The enum gets a sentence saying it is written as its string value and that reading accepts only that value.

Nothing callers compile against changes. All names, signatures, annotations, the property order and the JSON shape stay the same. Existing calls such as `new PESDKFileAdjustmentsOperation().setOptions(...)` and `getOperation(PESDKFileAdjustmentsOperation.class).getOptions()` behave as before. The enum entry `PESDKFileAdjustmentsOperation.Type.ADJUSTMENTS` that the operation wrapper refers to is untouched. Serialized output is byte for byte the same, because `toString` with `@JsonValue` is unchanged and only gains docs if any. The one difference a caller can observe is the message of the `IllegalArgumentException` from `fromValue`, which is the point of the work. Code that matched on the old bare message would notice. That seems unlikely, since the old message carried no structure.

Edge cases: `CONSTANTS.get(null)` on a `HashMap` returns null rather than throwing. So a null input still reaches the throw branch, and the ternary handles the null before concatenation. An empty string would be quoted as `""`, which makes it obvious instead of leaving an empty message. The success path for "adjustments" is untouched and still returns `ADJUSTMENTS`.

A test should pin down three things. `Type.fromValue("adjustments")` returns `ADJUSTMENTS`. `Type.fromValue("filter")` throws `IllegalArgumentException` whose message contains `"filter"` and `[adjustments]`. `Type.fromValue(null)` throws with a message that contains `null` and is not itself null. A round-trip test could also check that a document with a wrong tag fails to read and that the cause carries the new message. That depends on how Jackson wraps the exception, so it still has to be checked against the existing test setup.

@@ -16,6 +16,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * One "adjustments" entry of a document's operations list, as read and written by Jackson.
+ * <p>
+ * Fill in the adjustment values with {@link #setOptions(PESDKFileAdjustmentsOptions)} and hand the
+ * result of {@link #createOperation()} to the document. The type tag is always "adjustments"; it
+ * does not need to be set by hand when {@link #createOperation()} is used.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "type",
@@ -25,42 +32,75 @@
 public class PESDKFileAdjustmentsOperation {
 
   /**
-   * This value specifies the type of the adjustment.
+   * The operation type tag, written as "type" in JSON. It marks this entry as the adjustments
+   * operation and is not a kind of adjustment. The only accepted value is {@link Type#ADJUSTMENTS}.
    */
   @JsonProperty(value = "type", required = true)
   private Type type;
+  /**
+   * The adjustment values, written as "options" in JSON. Marked as required for the JSON property.
+   */
   @JsonProperty(value = "options", required = true)
   private PESDKFileAdjustmentsOptions options;
 
-  // setType returns this, so the wrapper receives this same instance with its type already set as
-  // a side effect. Options are passed along unchecked and may still be null.
+  /**
+   * Wraps this operation so it can be placed in a document's operations list.
+   * <p>
+   * The type tag is set to {@link Type#ADJUSTMENTS} on this instance as a side effect, and the
+   * returned wrapper holds this same instance rather than a copy. The options are passed along
+   * unchecked and may still be null.
+   *
+   * @return an operation of the adjustments variant holding this instance
+   */
   public PESDKFileOperation createOperation() {
     return new PESDKFileOperation(PESDKFileOperation.ONE_OF.ADJUSTMENTS_OPERATION,
         setType(Type.ADJUSTMENTS));
   }
 
+  /**
+   * @return the operation type tag, or null if it has neither been set nor read
+   */
   @JsonProperty("type")
   public Type getType() {
     return type;
   }
 
+  /**
+   * Sets the operation type tag. {@link #createOperation()} sets it to {@link Type#ADJUSTMENTS}.
+   *
+   * @param type the type tag to store
+   * @return this operation, for chaining
+   */
   @JsonProperty("type")
   public PESDKFileAdjustmentsOperation setType(Type type) {
     this.type = type;
     return this;
   }
 
+  /**
+   * @return the adjustment values, or null if they have neither been set nor read
+   */
   @JsonProperty("options")
   public PESDKFileAdjustmentsOptions getOptions() {
     return options;
   }
 
+  /**
+   * Sets the adjustment values, such as brightness, that this operation applies.
+   *
+   * @param options the adjustment values to store; may be null
+   * @return this operation, for chaining
+   */
   @JsonProperty("options")
   public PESDKFileAdjustmentsOperation setOptions(PESDKFileAdjustmentsOptions options) {
     this.options = options;
     return this;
   }
 
+  /**
+   * The JSON "type" tag of an adjustments operation. It is written as its string value, and reading
+   * accepts only that value.
+   */
   public enum Type {
     ADJUSTMENTS("adjustments");
     private final String value;
@@ -84,13 +124,16 @@
 
     /**
      * Reading "adjustments" yields ADJUSTMENTS. Any other string, such as "filter", or a null,
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException whose message names the rejected value and the accepted
+     * ones.
      */
     @JsonCreator
     public static Type fromValue(String value) {
       Type constant = CONSTANTS.get(value);
       if (constant == null) {
-        throw new IllegalArgumentException(value);
+        throw new IllegalArgumentException("Unknown adjustments operation type "
+            + (value == null ? "null" : "\"" + value + "\"")
+            + ", expected one of " + CONSTANTS.keySet());
       } else {
         return constant;
       }
